The image view's setImageUrl overloads accept a `square` argument, but it has no effect: a caller asking for a square image still gets whatever height the layout and picture produce. A square request should make the view as tall as it is wide, so thumbnails line up in grids.

The three-argument setImageUrl passes its `square` argument on to the four-argument form. That method checks the owning Activity, shows the fallback for an empty URL, rewrites some hosts and hands the URL to Glide. It never reads `square`. The same is true of `transition`, but that one is about animation, not size. So the flag callers pass today is silently dropped. Its only sensible meaning is a view whose height equals its width.

The cleanest way to honour it is in measurement, not in the image pipeline. Cropping the bitmap to a square through Glide would depend on which Glide API is available and would still leave the view at its old height. Overriding onMeasure works the same for a loaded URL, for the fallback resource and for a null drawable. So I keep the choice in a new private `isSquare` field. I set it in the four-argument form, after the Activity checks and before the empty-URL branch, so both the fallback path and the Glide path honour it. onMeasure lets the superclass measure first and then, when `isSquare` is true, calls setMeasuredDimension with the measured width for both sides. requestLayout is called only when the flag actually changes, so repeated loads do not force extra layout passes.

The flag follows the most recent call. The two-argument form, and through it setImageUrl(url) and updateImageUrl, pass `false`, so they turn square mode off again. That matches how the overloads already forward a fixed `false`, and it keeps a recycled view consistent with whatever load it last received. If the Activity is finishing or destroyed, the method returns before touching the flag, which is fine because nothing is shown. A test should check the measured height against the measured width after a square call, and again after a following non-square call.

Take a view that is 300 pixels wide, with height wrap_content, showing a 16:9 image. Today setImageUrl(url, res, true) leaves it about 169 pixels tall. After the change it measures 300 by 300. A later setImageUrl(url) returns it to its natural 169-pixel height.

@@ -21,6 +21,7 @@
 public class AsyncImageView extends AppCompatImageView {
     private boolean isCircle ;
     private int defaultRes;
+    private boolean isSquare;
     private Context mContext;
 
     public AsyncImageView(Context context) {
@@ -94,6 +95,12 @@
                 }
             }
         }
+        // A square request makes the view as tall as it is wide, for both the fallback and the
+        // loaded image; any other call returns it to its natural height.
+        if (isSquare != square) {
+            isSquare = square;
+            requestLayout();
+        }
         // The fallback id is used only on this empty-URL path; a non-empty URL goes straight to
         // Glide.
         if(TextUtils.isEmpty(url)){
@@ -115,4 +122,13 @@
         Glide.with(mContext).load(url).into(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isSquare) {
+            int size = getMeasuredWidth();
+            setMeasuredDimension(size, size);
+        }
+    }
+
 }
